Pages opened on behalf of the app (a restored page, the camera album, the "in your order" album) are pushed as soon as their source container is ready, whatever has happened since. If the user picks another source or goes back in the meantime, the page still opens. Two requests close together can both open, and a request can finish while the screen is stopped. Only the latest request should open. Choosing a source, falling back after a failed sign-in or going back should drop a waiting page that no longer fits, and a stopped screen should hold it until the next start.

Three callbacks open a secondary page without a tap: restorePageState, autoEnterAlbum and enterPreviousOrderAlbum. Each selects a source, looks up its index, and launches a coroutine on lifecycleScope that waits for the container fragment tagged "f" plus that index, then for its main page, and finally calls showSecondaryPage. The three bodies are nearly identical, and none of them keeps the Job that launch returns.

That dropped Job is the cause of the trouble. Once the wait has started, nothing short of the fragment's destruction can stop it. The coroutine also never checks, after waitForMainPage returns, whether the page is still wanted. The index is captured before the wait, so the page always goes into the container chosen at the start, even if the pager has moved on.

Take autoEnterAlbum for a source at index 0 with a non-empty page name, followed by a choice of the source at index 2 before the first container is ready. Under the present lines the coroutine still resolves "f0" and pushes the page there while the pager stands on index 2. The user finds an unexpected page when they return to the first source. With the new lines, selectSource for index 2 discards the request, so nothing is pushed into "f0".

A second example is two autoEnterAlbum calls for the same source, with page "A" and then page "B", both arriving during the wait. Today there are two independent coroutines and both call showSecondaryPage, so the user probably has to go back through one page to leave the other. Under the new lines the second call replaces the first, and only "B" opens. If "A" has already opened before "B" is requested, both still open in turn, because a finished request is no longer pending.

The third problem is the stopped state. onStop unregisters listeners and resets some flags, but it leaves these coroutines alone, and lifecycleScope stays active until destruction. A container that becomes ready after the stop therefore gets showSecondaryPage on a stopped fragment. If showSecondaryPage uses an ordinary fragment commit, which is probable, that can throw because the state is already saved.

I want one pending request instead of three loose coroutines. A small private class, PageRequest, records the source index, page, bundle and tab index, and pendingPageRequest holds at most one of them. requestPage is the single entry for the three callbacks. Keeping only the Job would be enough for cancelling, but not for the stopped case: cancelling in onStop would lose the page, and restorePageState would refuse to ask again because isPageStateRestored is already true. Keeping the data apart from the Job lets onStop cancel the wait and onStart begin it again.

I considered comparing the pager's current item with the captured index just before the push. That would catch the change of source, but not the two requests for one source, nor a back press, nor a user who leaves the source and returns to its main page. Discarding the request at the moment the user acts expresses the intent directly. It also means that whatever goes through selectSource gets the same treatment, which probably includes taps in the source bar.

In selectSource the discard sits after the check for a negative index, so a source missing from the bar still changes nothing and does not disturb a waiting page. requestPage calls selectSource first and records the new request afterwards, so the older request is dropped by the same rule and the new one is not discarded by its own selection. Other code that calls selectSource directly after asking for a page will now cancel that page. I accept this as the meaning of choosing a source, but any such caller still has to be checked.

onSignInFailure moves the bar and pager itself rather than through selectSource, so it needs its own handling. A late failure may arrive while a page for the local source is waiting, and the fallback lands on exactly that source. Dropping the page there would be wrong, so the request is discarded only when its sourceIndex differs from the index being selected. For example, a request for index 2 is dropped when the local source is at index 0, while a request for index 0 goes ahead.

onBackPressed discards the request before looking at any back stack, and its result is decided as before. I know that the half-screen photo selection activity acts on a false result and that BaseGallerysFragment calls super.onBackPressed, so consuming the back press merely because a page was waiting would alter what they do. A user who goes back during the wait gets the usual back handling and no late page afterwards.

For the stopped state I use a flag of my own, canOpenPages, set in onStart and cleared in onStop. Reading lifecycle.currentState looks tidier, but a fragment's lifecycle only moves to STARTED after onStart returns. A request arriving late in onStart would then be held with nothing left to start it. With the flag, a request that comes before onStart is held and begins there, and one that comes later begins at once. The enterPreviousOrderAlbum guard is still reset in onStop, so a repeated call after a restart replaces the held request rather than doubling it.

After the waits I call ensureActive before touching the container. awaitFragmentAdded and waitForMainPage are probably cancellable, but that still has to be checked, and the explicit check makes a cancelled request harmless even if one of them returns normally. The request is cleared just before the page opens, so a later onStart cannot open it again.

The differences between the callbacks must survive the merge. restorePageState passes its bundle unchanged, even when it is null, and is the only one that forwards tabIndex to an Instagram main page when no page is named, so the request carries selectsMainPageTab for that case. The other two fill a missing bundle with their own page name, which is now built when the request arrives instead of after the wait. requestPage returns false for an unknown source or an adapter of another type, so both once-only guards stay false exactly where they do now, and a discarded restore stays used up, since the user has moved on.

Tests should use containers whose main page becomes ready on demand. They should pin down that a source change during the wait opens nothing, that two quick requests open only the second, and that a back press drops the page while returning its usual result. They should also stop the fragment during the wait, make the container ready, see no page, and then see exactly one page after the next start. A sign-in failure should be tried with a request for the local source and with one for another source, and a restore without a page name should still pass tab 0 on but ignore tab -1.

@@ -6,7 +6,10 @@
  * several static listener hubs, registering in onCreate/onStart and removing itself in
  * onDestroy/onStop, and drives the header, the back stack and restored or auto-entered secondary
  * pages from their callbacks. Selection changes are coalesced through a main-thread Handler, so
- * the floating view is redrawn once after a burst of changes rather than on every event.
+ * the floating view is redrawn once after a burst of changes rather than on every event. At most
+ * one page requested through the hubs waits for its container at a time: a newer request replaces
+ * it, choosing a source or going back discards it, and a stopped fragment holds it until the next
+ * start.
  */
 package com.zalrolix.gallerylib.fragment
 
@@ -53,6 +56,8 @@
 import app.events.SourceUpdateBus
 import gallery.ui.updateTitle
 import app.cloudimage.GalleryItemTarget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.pager.PageSelectionListener
@@ -94,6 +99,33 @@
      * not restart an animation already at its target.
      */
     private var showingPhotoEye = true // 显示选中图片标记
+
+    /**
+     * A page asked for through restorePageState, autoEnterAlbum or enterPreviousOrderAlbum.
+     * sourceIndex is the index shared by the bar and the pager; selectsMainPageTab lets a request
+     * without a page name pass tabIndex to the main page of an Instagram container.
+     */
+    private class PageRequest(
+        val sourceIndex: Int,
+        val page: String?,
+        val bundle: Bundle?,
+        val tabIndex: Int,
+        val selectsMainPageTab: Boolean
+    )
+
+    /**
+     * The request that has not opened its page yet, or null. It is kept apart from the job that
+     * waits for the container, so onStop can cancel the wait without losing the request.
+     */
+    private var pendingPageRequest: PageRequest? = null
+    private var pageRequestJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it only
+     * becomes STARTED after onStart has returned, and a request arriving in between would be held
+     * with nothing left to start it.
+     */
+    private var canOpenPages = false
 
     /**
      * Size used to decode the floating thumbnail, built on first use because it needs the host
@@ -399,6 +431,11 @@
         val index = adapter.data.indexOfFirst { it.source == GallerySourceType.GALLERY_SOURCE_LOCAL }
         if (index < 0) return
 
+        // A page waiting for the local source still fits the fallback; any other one is dropped.
+        if (pendingPageRequest?.sourceIndex != index) {
+            discardPageRequest()
+        }
+
         adapter.setSelectedIndex(index)
         viewBinding?.rvGallerySource?.smoothScrollToPosition(index)
         viewBinding?.vpGallery?.setCurrentItem(index, false)
@@ -422,6 +459,10 @@
             SelectionStore.selectedItems.add(PreferencesCleaner)
         }
 
+        // Picks up a page request that arrived before the start or was held by the last onStop.
+        canOpenPages = true
+        startPageRequest()
+
         mHandler.removeMessages(MSG_SET_FLOATING_VIEW)
         mHandler.sendEmptyMessageDelayed(MSG_SET_FLOATING_VIEW, 200)
     }
@@ -438,6 +479,11 @@
         synchronized(SelectionStore.selectedItems) {
             SelectionStore.selectedItems.remove(PreferencesCleaner)
         }
+        // Only the wait ends here; pendingPageRequest is kept, so the next onStart resumes it and
+        // no page is pushed while the fragment is stopped.
+        canOpenPages = false
+        pageRequestJob?.cancel()
+        pageRequestJob = null
         // Clearing the cached selection items and the pre-order flag on stop lets
         // enterPreviousOrderAlbum run once more after the next start.
         GallerySelection.cachedItems = emptyList()
@@ -491,93 +537,115 @@
         if (isPageStateRestored)
             return
 
-        // The source is selected first so the pager creates the page that is then looked up by its
-        // "f" plus index tag, e.g. "f2" for the third source.
+        // Set as soon as the request is accepted, not when its page opens, so a second restore
+        // request during the wait is ignored; it stays false for an unknown source or if the pager
+        // has no GalleryPagerAdapter.
+        isPageStateRestored = requestPage(source, page, bundle, tabIndex, selectsMainPageTab = true)
+    }
+
+    /**
+     * Unlike the restore paths this has no once-only guard, so each call selects the source and
+     * can push another secondary page; a page still waiting from an earlier call is replaced.
+     */
+    override fun autoEnterAlbum(source: GallerySourceType, page: String?, bundle: Bundle?, tabIndex: Int) {
+        // When no bundle is given, the page name defaults to the camera album string.
+        val pageName = getString(com.zalrolix.fpuk.R.string.g_album_camera)
+        requestPage(source, page, bundle ?: bundleOf("param_page_name" to pageName), tabIndex)
+    }
+
+    private var isPreOrderAlbumRestored = false // 页面状态是否恢复
+    /**
+     * Guarded like restorePageState, but the guard is reset in onStop, so it can run again after
+     * each restart.
+     */
+    override fun enterPreviousOrderAlbum(source: GallerySourceType, page: String?, bundle: Bundle?, tabIndex: Int) {
+        if (isPreOrderAlbumRestored)
+            return
+
+        // When no bundle is given, the page name defaults to the "in your order" string.
+        val pageName = getString(com.zalrolix.fpuk.R.string.g_in_your_order)
+        isPreOrderAlbumRestored =
+            requestPage(source, page, bundle ?: bundleOf("param_page_name" to pageName), tabIndex)
+    }
+
+    /**
+     * Selects the source and records the page to open in its container, replacing a request that
+     * is still waiting. Returns false, with nothing recorded, if the source is not in the bar list
+     * or the pager has no GalleryPagerAdapter.
+     */
+    private fun requestPage(
+        source: GallerySourceType,
+        page: String?,
+        bundle: Bundle?,
+        tabIndex: Int,
+        selectsMainPageTab: Boolean = false
+    ): Boolean {
+        // The source is selected first so the pager creates the container that is then looked up
+        // by its tag. This also discards the older request, so the new one is recorded after it.
         selectSource(source, true)
         val sourceIndex = adapter.data.indexOfFirst { it.source == source }
-        if (sourceIndex < 0) return
-        if (viewBinding?.vpGallery?.adapter is GalleryPagerAdapter) {
-            // The coroutine waits for the container fragment to be added and its main page to be
-            // ready; lifecycleScope cancels it if this fragment is destroyed first.
-            lifecycleScope.launch {
-                val pageContainerFragment =
-                    childFragmentManager.awaitFragmentAdded("f$sourceIndex") as BaseGalleryContainerFragment
-                pageContainerFragment.waitForMainPage()
+        if (sourceIndex < 0) return false
+        if (viewBinding?.vpGallery?.adapter !is GalleryPagerAdapter) return false
+
+        pendingPageRequest = PageRequest(sourceIndex, page, bundle, tabIndex, selectsMainPageTab)
+        // Before onStart or after onStop the request is only held; onStart starts it.
+        if (canOpenPages) {
+            startPageRequest()
+        }
+        return true
+    }
+
+    /**
+     * Waits for the container of the pending request and opens the page in it. The container is
+     * found by its "f" plus index tag, e.g. "f2" for the third source. lifecycleScope cancels the
+     * wait if this fragment is destroyed first.
+     */
+    private fun startPageRequest() {
+        val request = pendingPageRequest ?: return
+        pageRequestJob?.cancel()
+        pageRequestJob = lifecycleScope.launch {
+            val pageContainerFragment =
+                childFragmentManager.awaitFragmentAdded("f${request.sourceIndex}") as BaseGalleryContainerFragment
+            pageContainerFragment.waitForMainPage()
+            // A request discarded or held during the wait must not reach the container.
+            ensureActive()
+            // Cleared before the page opens, so the next onStart does not open it a second time.
+            pendingPageRequest = null
+
+            val page = request.page
+            if (!page.isNullOrEmpty()) {
+                pageContainerFragment.showSecondaryPage(page, request.bundle, request.tabIndex)
+            } else if (request.selectsMainPageTab && pageContainerFragment is InstagramFragment) {
                 // With no secondary page named, an Instagram container instead passes tabIndex to
                 // its main page, found by the main page class's simple name; a negative tabIndex
                 // is ignored.
-                if (pageContainerFragment is InstagramFragment && page.isNullOrEmpty()) {
-                    val indexPageFragment = pageContainerFragment.childFragmentManager.findFragmentByTag(pageContainerFragment.mainPageClass.simpleName)
-                    if (indexPageFragment is PageSelectionListener && tabIndex >= 0) {
-                        indexPageFragment.onPageSelected2(tabIndex)
-                    }
+                val indexPageFragment = pageContainerFragment.childFragmentManager
+                    .findFragmentByTag(pageContainerFragment.mainPageClass.simpleName)
+                if (indexPageFragment is PageSelectionListener && request.tabIndex >= 0) {
+                    indexPageFragment.onPageSelected2(request.tabIndex)
                 }
-                if (!page.isNullOrEmpty()) {
-                    pageContainerFragment.showSecondaryPage(page, bundle, tabIndex)
-                }
-            }
-            // Set as soon as the coroutine is launched, not when it finishes, so a second restore
-            // request during the wait is ignored; it stays false if the pager has no
-            // GalleryPagerAdapter.
-            isPageStateRestored = true
-        }
-    }
-
-    /**
-     * Unlike the restore paths this has no once-only guard, so each call selects the source and
-     * can push another secondary page.
-     */
-    override fun autoEnterAlbum(source: GallerySourceType, page: String?, bundle: Bundle?, tabIndex: Int) {
-        selectSource(source, true)
-        val sourceIndex = adapter.data.indexOfFirst { it.source == source }
-        if (sourceIndex < 0) return
-        if (viewBinding?.vpGallery?.adapter is GalleryPagerAdapter) {
-            lifecycleScope.launch {
-                val pageContainerFragment =
-                    childFragmentManager.awaitFragmentAdded("f$sourceIndex") as BaseGalleryContainerFragment
-                pageContainerFragment.waitForMainPage()
-                if (!page.isNullOrEmpty()) {
-                    val pageName = getString(com.zalrolix.fpuk.R.string.g_album_camera)
-                    // When no bundle is given, the page name defaults to the camera album string.
-                    pageContainerFragment.showSecondaryPage(page, bundle ?: bundleOf("param_page_name" to pageName), tabIndex)
-                }
-            }
-        }
-    }
-
-    private var isPreOrderAlbumRestored = false // 页面状态是否恢复
-    /**
-     * Guarded like restorePageState, but the guard is reset in onStop, so it can run again after
-     * each restart.
-     */
-    override fun enterPreviousOrderAlbum(source: GallerySourceType, page: String?, bundle: Bundle?, tabIndex: Int) {
-        if (isPreOrderAlbumRestored)
-            return
-
-        selectSource(source, true)
-        val sourceIndex = adapter.data.indexOfFirst { it.source == source }
-        if (sourceIndex < 0) return
-        if (viewBinding?.vpGallery?.adapter is GalleryPagerAdapter) {
-            lifecycleScope.launch {
-                val pageContainerFragment =
-                    childFragmentManager.awaitFragmentAdded("f$sourceIndex") as BaseGalleryContainerFragment
-                pageContainerFragment.waitForMainPage()
-                if (!page.isNullOrEmpty()) {
-                    val pageName = this@GallerysFragment.getString(com.zalrolix.fpuk.R.string.g_in_your_order)
-                    // When no bundle is given, the page name defaults to the "in your order"
-                    // string.
-                    pageContainerFragment.showSecondaryPage(page, bundle ?: bundleOf("param_page_name" to pageName), tabIndex)
-                }
-            }
-            isPreOrderAlbumRestored = true
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting request for good; a page that is already open is not touched. The
+     * once-only guards stay set, because the user has moved on from the requested page.
+     */
+    private fun discardPageRequest() {
+        pageRequestJob?.cancel()
+        pageRequestJob = null
+        pendingPageRequest = null
     }
 
     /**
      * Back handling order: this fragment's own back stack, then the back stack inside the current
-     * page container; false means nothing was popped and the caller should handle back.
+     * page container; false means nothing was popped and the caller should handle back. A page
+     * still waiting to open is discarded in every case, without affecting the result.
      */
     open fun onBackPressed(): Boolean {
+        discardPageRequest()
+
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
             return true
@@ -601,12 +669,14 @@
     /**
      * Silently ignores sources not in the bar list. The pager jumps without animation while the
      * bar scrolls smoothly, and the analytics event is sent only when the source maps to a
-     * non-empty property value.
+     * non-empty property value. Choosing a source, even the current one, discards a page that is
+     * still waiting to open.
      */
     fun selectSource(source: GallerySourceType, emptyPage: Boolean = false) {
         val sourceIndex = adapter.data.indexOfFirst { it.source == source }
         if (sourceIndex < 0) return
 
+        discardPageRequest()
         adapter.setSelectedIndex(sourceIndex)
         viewBinding?.rvGallerySource?.smoothScrollToPosition(sourceIndex)
         viewBinding?.vpGallery?.setCurrentItem(sourceIndex, false)
